The extension summary screen hides bad input or fails without an explanation. A drop-off time of zero or less is accepted and shown as a date around 1970 or earlier. A secure payment result that is missing or of the wrong type turns into an empty one with no trace. An unavailable view binding crashes with no description. A non-positive drop-off should be rejected with an error that states the value, and a binding failure should say what was found. An unusable payment result should leave a warning naming its type, while confirmation still proceeds with an empty Bundle.

Three inputs reach this fragment from outside it: the navigation arguments, the binding from the base class, and the secure payment result read from live data. In each case the present code either carries on with a made-up value or stops with an exception that explains nothing. I want each failure to state what was expected and what arrived, because otherwise someone reading a crash or a log has to work back from a distant symptom.

The drop-off is the most misleading case. In onCreate, args.newDropOff is wrapped directly in Date and passed to viewModel.setup, and the comment above the call admits that 0 becomes the start of 1970 UTC. Zero is also what a Long usually holds when nobody has set it, so a forgotten argument looks like a legitimate date. A booking extension cannot end in 1970, so I treat zero and negative values as a programming error by whoever opens the screen. The check runs while the arguments for setup are being evaluated, so the view model never receives the bad date.

With newDropOff equal to 0, the present lines hand setup a Date for 1970-01-01 00:00 UTC and the screen continues. Under the new lines the same value raises an IllegalArgumentException reading "newDropOff must be a positive epoch time in milliseconds, but was 0". With 1700000000000, both versions produce the same Date in November 2023, so a sensible argument behaves exactly as it does today.

I considered leaving the screen quietly, or showing a snackbar, instead of throwing. Navigating away from inside onCreate is fragile, and a message to the user would need a new text resource for a situation the user cannot correct. I also considered comparing the drop-off with the current time, but a screen restored after a long pause could then fail with an argument that was valid when it was passed. The lower bound of zero is the only rule I can defend from the code itself.

The binding is read twice in onCreateView, each time as binding!! followed by a cast to SectionBindingBase. If the base class has not set it, the result is a NullPointerException with no message, and an object of another type gives a ClassCastException. I replace both reads with one checked read that raises an IllegalStateException, says that SectionBindingBase is expected after the base onCreateView, and names the type found, or null. The exception type changes, but I doubt that anything catches the old ones, since both signal a broken setup.

The toolbar call can then use extensionSummaryBinding, which has already been checked a few lines earlier. Repeating the check there would add nothing: both reads happen in the same onCreateView call, and only the Compose setup sits between them. It also leaves a single place where this failure can occur, which makes the stack trace unambiguous.

The payment result needs more care, because it arrives after the user has been through a payment step. Today the observer uses it as? Bundle and falls back to an empty Bundle, so a null and a value of the wrong type both become an ordinary ConfirmPayByCreditCardIntent. I keep that fallback. The view model probably relies on the intent to finish or fail the payment, and if the fragment withheld it, the screen could be left waiting. Throwing would be worse still, since a crash at that moment tells the user nothing about the payment.

What is missing is any record that the substitution happened, so I add a warning through the platform Log class. If the live data delivers the String "declined", the present lines dispatch an intent with an empty Bundle and leave no trace. The new lines dispatch the same kind of intent and also log that the result should be a Bundle but was java.lang.String. For null the message says null. I log only the type and never the value, because a payment result may hold details that do not belong in a log. A real Bundle passes through untouched, with no warning.

The comments in these places have to change too. The one describing 0 as the start of 1970, the one about the !! throwing and the one about the empty Bundle would all be wrong or incomplete afterwards. The surface used elsewhere is unaffected: SwitchLambda reads viewModel from ExtensionSummaryFragment, and ExtensionSummaryScreenLambda takes the fragment in its constructor. Both keep working, because everything I introduce is private.

Tests should pin down the boundary: newDropOff values of 0 and -1 are rejected with the value in the message, while 1 is accepted and reaches setup as Date(1). For the payment result, I would deliver a filled Bundle, null and a String, and check that an intent is dispatched every time, with the original Bundle in the first case and an empty one in the other two. The warning should appear only for the last two, and its text should contain the type but not the content of the String.

@@ -9,6 +9,7 @@
 package com.solvofen.lumiapp.home.extension.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +130,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // args.newDropOff is treated as milliseconds since the epoch, so for example a value of 0
-        // becomes the start of 1970 UTC.
+        // The drop-off is checked before setup is called, so an unset value such as 0 fails here
+        // instead of reaching the view model as a date in 1970.
         viewModel.setup(
             extensionPriceBreakdown = args.extensionBreakdown,
-            newDropOff = Date(args.newDropOff),
+            newDropOff = requireNewDropOff(),
             rewardDetails = args.rewardDetails
         )
 
@@ -147,8 +148,9 @@
 
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The base onCreateView must already have set the binding, otherwise the !! throws.
-        val extensionSummaryBinding = binding!! as SectionBindingBase
+        // The base onCreateView must already have set the binding, otherwise this throws an
+        // IllegalStateException that names what was found instead.
+        val extensionSummaryBinding = requireSummaryBinding()
         // The composition is disposed with the view's lifecycle, so a fragment kept on the back
         // stack without a view holds no composition.
         extensionSummaryBinding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -160,7 +162,7 @@
         }
 
         setupToolbar(
-            (binding!! as SectionBindingBase).headerBinding.toolbar,
+            extensionSummaryBinding.headerBinding.toolbar,
             getString(R.string.extension_summary_longest)
         )
 
@@ -176,9 +178,9 @@
         // getLiveData returns null, nothing is observed.
         getLiveData("secure_payment_result_key")?.observe(viewLifecycleOwner) {
 
-            // A null or non-Bundle value becomes an empty Bundle, so the intent always receives
-            // one.
-            val bundle = it as? Bundle ?: Bundle()
+            // A null or non-Bundle value is logged and becomes an empty Bundle, so the intent
+            // always receives one.
+            val bundle = securePaymentResultFrom(it)
 
             viewModel.dispatchIntent(
                 ConfirmPayByCreditCardIntent(bundle)
@@ -187,4 +189,53 @@
 
     }
 
+    /**
+     * Converts the newDropOff argument from milliseconds since the epoch to a Date. Zero or less
+     * cannot be a real drop-off, so it is rejected.
+     */
+    private fun requireNewDropOff(): Date {
+
+        val newDropOffMillis = args.newDropOff
+
+        require(newDropOffMillis > 0L) {
+            "newDropOff must be a positive epoch time in milliseconds, but was $newDropOffMillis"
+        }
+
+        return Date(newDropOffMillis)
+
+    }
+
+    private fun requireSummaryBinding(): SectionBindingBase {
+
+        val currentBinding = binding
+
+        return checkNotNull(currentBinding as? SectionBindingBase) {
+            "Expected a SectionBindingBase after the base onCreateView, " +
+                "but found ${typeNameOf(currentBinding)}"
+        }
+
+    }
+
+    /**
+     * Only the type of an unusable result is logged, since its content may be payment data.
+     */
+    private fun securePaymentResultFrom(value: Any?): Bundle {
+
+        if (value is Bundle) return value
+
+        Log.w(
+            LOG_TAG,
+            "Secure payment result should be a Bundle, but was ${typeNameOf(value)}; using an empty one"
+        )
+
+        return Bundle()
+
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ExtensionSummary"
+    }
+
 }
